Saved bitmaps can only be written as PNG at a fixed quality. Splash pictures and similar images are often photos, where a lossy format at a chosen quality would take far less space on the SD card. Callers should be able to pick the compression format and quality when saving. The existing two-argument call must keep writing PNG exactly as it does now.

Today saveBitmapInSDCard takes only a File and a Bitmap. It rejects a null bitmap and returns null when storage is unavailable. It then writes to a sibling ".tmp" file with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) and renames that file onto sourceFile. Both the format and the quality are hard-coded. The comment beside the call admits that the quality argument does nothing. So a caller that downloads a large photographic splash image gets a lossless PNG, whatever the source format was, and has no way to ask for anything smaller.

I want a four-argument saveBitmapInSDCard that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin delegate that passes PNG and 100. That way the splash download thread's current call compiles and produces the same bytes as before. I considered adding a boolean such as "lossy" instead, but that would hide the quality choice and tie the method to JPEG. Passing the framework's own CompressFormat enum keeps the option open to every format the platform supports. It also adds nothing new to the file's vocabulary. The temp-file-then-rename flow stays the same for every format. Only the compress call changes, to use the given parameters.

There are two edge cases. A null format would make compress throw. The catch block would turn that into null, but only after the FileOutputStream had already created an empty ".tmp" file. A quality outside 0 to 100 fails the same way with IllegalArgumentException. I'd rather reject both up front, next to the existing null-bitmap check, so nothing touches the disk and the method returns null as it already does for bad input. The file name is the caller's business. Writing JPEG into "a.png" is allowed, and choosing a matching extension is left to whoever builds sourceFile. The comment about PNG ignoring quality now has to describe the general case. The file header, which says the class saves "as PNG", also needs to mention the format choice.

Some examples. saveBitmapInSDCard(file, bmp) today writes a PNG at quality 100. Through the delegate it writes the same PNG, goes through the same rename, and returns the same sourceFile object. saveBitmapInSDCard(file, bmp, Bitmap.CompressFormat.JPEG, 80) has no equivalent now. With the new method it writes a JPEG at quality 80 into file's ".tmp" sibling and renames it onto file. A call with quality 120, or with format null, returns null before checking storage or creating any temp file.

A test should check four things. The two-argument overload still produces a decodable PNG. The JPEG variant produces a file that BitmapFactory decodes and that starts with the JPEG header bytes. Out-of-range quality returns null and leaves no ".tmp" file behind. A null bitmap still returns null, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for external storage: an availability check, saving a Bitmap as PNG, and
+ * Provides static helpers for external storage: an availability check, saving a Bitmap (PNG by default,
+ * or any Bitmap.CompressFormat at a chosen quality), and
  * loading a Bitmap from a path under the storage root. Both bitmap helpers check storage first and
  * return null rather than throwing on bad input or I/O errors.
  */
@@ -45,8 +46,29 @@
 	 * @return
 	 */
 	public static File saveBitmapInSDCard(File sourceFile, Bitmap bitmap) {
+		return saveBitmapInSDCard(sourceFile, bitmap,
+				Bitmap.CompressFormat.PNG, 100);
+	}
 
-		if (bitmap == null) {
+	/**
+	 * 先将bitmap按指定格式和质量写入sourceFile同目录下的临时文件，再重命名为sourceFile
+	 * 
+	 * @param sourceFile
+	 * @param bitmap
+	 * @param format
+	 *            压缩格式, 为null时返回null
+	 * @param quality
+	 *            0-100, 超出范围时返回null; PNG 忽略该值
+	 * @return
+	 */
+	public static File saveBitmapInSDCard(File sourceFile, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+
+		if (bitmap == null || format == null) {
+			return null;
+		}
+
+		if (quality < 0 || quality > 100) {
 			return null;
 		}
 
@@ -66,8 +88,8 @@
 			}
 
 			fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// quality is ignored for the lossless PNG format.
+			bitmap.compress(format, quality, fos);
 			file.renameTo(sourceFile);
 			fos.flush();
 		} catch (Exception e) {
